When a screen fails to start the expected activity, tests that call next() crash with a bare NullPointerException. The same happens when an implicit intent with no component is started. The failure should say plainly that nothing was started, or name the intent, so regressions are easy to diagnose.

The helper next() returns started().getComponent().getClassName() in one chain. Several tests use it: assertEquals(Welcome.class.getName(), next()) after resuming a paused SignUp, the SignIn and knownDevice checks, and the Skip click in the tour. Suppose the activity under test regresses and starts nothing. started() then probably returns null, since other tests assert exactly that with assertNull(started()). The chain throws a NullPointerException inside the helper, and nothing says which screen failed to move on or that no activity was started at all. Something similar happens when the started intent is implicit, like the location-settings action checked elsewhere. getComponent() is null there, so the failure is again an NPE rather than a readable assertion.

I want next() to fail with a clear assertion message in both cases. Two checks fit: one that the intent exists, and one that it names a component. The intent is held in a local first instead of calling started() twice. started() very likely wraps Robolectric's next-started-activity queue, which consumes the entry, so a second call would skip the intent being checked. Holding it in a local needs the Intent type, so android.content.Intent joins the imports next to Context. That matches how the file already imports its Android types instead of writing them out in full.

For the second message I include the intent's action. An implicit intent is identified by its action, for example Settings.ACTION_LOCATION_SOURCE_SETTINGS. The tests read that action themselves with started().getAction().

Take a paused SignUp that never starts Welcome after resume. Today assertEquals(Welcome.class.getName(), next()) dies with a NullPointerException from next(). With the checks it fails as an AssertionError reading "No activity was started". If the GPS button's settings intent reaches next() by mistake, the result today is again an NPE. Afterwards it reads "Started intent names no component, action android.settings.LOCATION_SOURCE_SETTINGS". Passing tests behave as before: next() still returns the same class name, and consumes exactly one started intent as it did.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -54,8 +55,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Gives the class name of the next started activity. Fails with a message, not a
+	 * NullPointerException, when nothing was started or the started intent names no component
+	 * (an implicit intent such as a settings action). started() is called once so that the
+	 * intent being checked is the one returned.
+	 */
 	static String next() {
-		return started().getComponent().getClassName();
+		Intent i = started();
+		assertNotNull("No activity was started", i);
+		assertNotNull("Started intent names no component, action " + i.getAction(), i.getComponent());
+		return i.getComponent().getClassName();
 	}
 
 	// SignUp: a known device opens Welcome until the tour is skipped, then MainActivity
